The OOPS screen in the Python section forgets what the reader has opened as soon as Android recreates it, for instance when the device is turned. The panel snaps shut, and the two notes and the answer go back to what the layout gives them, so someone halfway through a note has to find and tap everything again. After a recreation the screen should come back as it was left: panel open or closed, each note shown or cleared, answer shown or not. Opening the screen fresh must look the same as it does today.

The screen is a set of small reveals: a panel behind listimage, two notes behind their own buttons, and a button that writes a fixed answer. All of that lives only in the views. onCreate takes savedInstanceState, but where it sets up the panel it never looks at it: relative1 is set to View.GONE unconditionally. A recreated activity therefore begins with the panel closed, whatever the reader did before.

The texts have the same problem for a different reason. txtout1, txtin1 and txtin2 are looked up fresh from the newly inflated layout, and nothing after the lookups puts earlier content back. A TextView does not save its text by default; it does so only when it is told to freeze it or, in some cases, when it holds a selection. Unless the layout asks for that, which I still have to check, the notes and the answer are lost along with the panel.

The natural home for this is the activity's instance state. It survives a configuration change and also the case where the system drops the process in the background and rebuilds the screen later, and it goes away when the reader really leaves. Preferences would be wrong here, because a fresh visit would then open with old notes showing. Freezing text in the layout would cover the three text views but not the visibility of relative1, so the behaviour would be split over two mechanisms. I prefer one place in the activity that handles all four.

For the texts I have two choices: store a flag per note and write the fixed string again on restore, or store the text that is in the view. I take the text. The toggles decide from their own text alone, as the header comment says, so returning the same text returns the toggle to exactly the same decision, with no second flag that could disagree with it. It also handles a view whose layout gives it some starting text, and the fixed strings can stay where they are. I store it as a CharSequence, so any styling from the layout is not flattened. A few short notes are well within what a bundle is meant to hold.

For the panel, a boolean is enough. The click comment says the panel is shown when it is not visible and hidden otherwise, so the saved value uses the same test, visibility equal to View.VISIBLE. On restore I turn true into VISIBLE and everything else into GONE. A missing bundle, or a bundle without the key, gives false and so GONE, which is today's start.

Take a reader who opens the panel and the first note, then turns the device. Under the present lines the new instance sets relative1 to GONE and leaves txtin1 as inflated, so two taps are needed to get back. With the change the bundle holds true for the panel and the full note text for txtin1; the new instance sets relative1 to VISIBLE and writes the note back. The next tap on listimage closes the panel, as it would have before the turn. On a first open savedInstanceState is null: the panel is GONE under both versions, and no text view is touched.

Order matters in onCreate. The restore has to wait until the three text views have been assigned, since they are lateinit, so it goes directly after the lookups and before btnm1 gets its listener. Setting text does not fire a click, so nothing toggles by accident. Saving reads the same fields, and by the time the system asks for state onCreate has finished. The framework's own view restore runs after onCreate; if a text view did freeze its text, it would write the same content again, which is harmless.

The counter e I leave alone. The header comment describes it as only a shared click counter, and no toggle depends on it, so restoring it would bring the reader nothing. It starts again from 0 in a new instance, and the header should say so. The same comment also has to stop claiming that onCreate simply hides the panel, and the comment above the visibility line needs the same care.

Callers notice nothing. PythonActivity starts this screen with a plain intent, so it gets the fresh path with no saved state. The keys are private to the class, and I give them a screen-specific prefix so that they cannot collide with what the superclass puts in the same bundle.

A test should launch the screen, check that the panel is GONE, open the panel and one note, recreate the activity, and expect a visible panel, the same note text and an unchanged second note. It should then click the note's button again and expect it to clear, which proves that the toggle resumes from the restored text. A second case should recreate with everything closed and expect it to stay closed. I should also check whether the manifest handles orientation changes itself, because then only other kinds of recreation would show the difference.

@@ -2,8 +2,11 @@
  * Shows a Python OOPS screen: toolbar navigation back to PythonActivity, a listimage click that
  * toggles the relative1 panel, two buttons that each show or clear their own fixed note, and a
  * button that writes a fixed answer. onCreate sets the layout, assigns toolbar before setUpToolBar
- * reads it, hides the panel, and then looks up the remaining views and attaches their listeners.
- * The note toggles decide from their own text alone, and e is only a shared click counter.
+ * reads it, hides the panel unless it was open before a recreation, and then looks up the remaining
+ * views, puts their saved texts back and attaches their listeners.
+ * The note toggles decide from their own text alone, and e is only a shared click counter that
+ * starts again from 0 in a recreated activity. The panel, both notes and the answer are kept in the
+ * instance state, so the screen comes back the way the reader left it.
  */
 package com.tordero.myapp.activity.Python
 
@@ -19,6 +22,14 @@
 import com.tordero.myapp.R
 
 class PythonOppsActivity : AppCompatActivity() {
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private companion object {
+        const val KEY_PANEL_OPEN = "python_opps_panel_open"
+        const val KEY_ANSWER = "python_opps_answer"
+        const val KEY_NOTE1 = "python_opps_note1"
+        const val KEY_NOTE2 = "python_opps_note2"
+    }
+
     lateinit var toolbar: Toolbar
     private lateinit var listimage: ImageView
     lateinit var relative1: RelativeLayout
@@ -50,8 +61,10 @@
         })
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
-        // Starts hidden, so the first panel click shows it.
-        relative1.setVisibility(View.GONE)
+        // Starts hidden on a fresh open, so the first panel click shows it. After a recreation it
+        // is open again if it was open before.
+        val panelOpen = savedInstanceState?.getBoolean(KEY_PANEL_OPEN, false) ?: false
+        relative1.setVisibility(if (panelOpen) View.VISIBLE else View.GONE)
         listimage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Shows the panel when it is not visible, hides it otherwise
@@ -72,6 +85,14 @@
         txtin1 = findViewById(R.id.txtin1)
         btnm2 = findViewById(R.id.btnm2)
         txtin2 = findViewById(R.id.txtin2)
+
+        // The note toggles read these texts, so putting them back also restores what the next
+        // click on each button does.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState, KEY_ANSWER, txtout1)
+            restoreText(savedInstanceState, KEY_NOTE1, txtin1)
+            restoreText(savedInstanceState, KEY_NOTE2, txtin2)
+        }
 
         btnm1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -103,6 +124,29 @@
     }
 
     /**
+     * Keeps what the reader has opened. The texts are stored as they stand in the views, because
+     * the note toggles have no other state than that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, relative1.visibility == View.VISIBLE)
+        outState.putCharSequence(KEY_ANSWER, txtout1.text)
+        outState.putCharSequence(KEY_NOTE1, txtin1.text)
+        outState.putCharSequence(KEY_NOTE2, txtin2.text)
+    }
+
+    /**
+     * Puts the text saved under key back into view. Without a saved text the view keeps what the
+     * layout gave it.
+     */
+    private fun restoreText(state: Bundle, key: String, view: TextView) {
+        val saved = state.getCharSequence(key)
+        if (saved != null) {
+            view.setText(saved)
+        }
+    }
+
+    /**
      * Must run after toolbar is assigned. The up flag makes the toolbar show the navigation icon
      * that is handled in onCreate.
      */
